The forum list crashes or misbehaves on imperfect data. If the event colour stored for the app is missing, blank, padded with spaces or not a colour the platform can read, binding a row throws and the list dies while scrolling. A topic with no title opens the questions screen with a null title, which that screen cannot handle. A topic with no speaker leaves an empty line in the row. Rows should fall back to the layout's own colour when the event colour is unusable, always pass a title, and hide the speaker line when there is no speaker.

Today every bind calls Color.parseColor on whatever almacen.getColor() returns and hands the result straight to setTextColor. The existing comment already admits the weakness: a string that parseColor cannot read throws right there, inside onBindViewHolder, which means the crash happens on scroll, not at setup. That colour comes from stored event settings, so it is outside this adapter's control and can plausibly be null, empty, carry stray whitespace, or lack the leading hash.

Two more gaps sit in the same method. The title is read with topic.getTopic() and used twice: once for the row text and once as the "title" extra, and the comment on the listener says QuestionsActivity needs that extra to be non-null. Nothing here makes sure it is. The speaker is set unconditionally, so a topic without one shows an empty text line that still takes up space in the row.

For the colour I want the parse to stay per bind, as it is now, rather than resolving it once in the constructor. Resolving it once would look simpler, but it would stop the list from reflecting a colour that changes in almacen after the adapter is built, and that is a behaviour change nobody asked for. So I keep the lookup on every bind and move it into a small private helper, applyTopicColor, that decides what colour the topic text gets.

The helper reads the colour, trims it if it is not null, and treats a null or empty result as unusable. Otherwise it calls Color.parseColor inside a try and catches IllegalArgumentException, which is what parseColor throws for an unknown name or a malformed hex string. The empty check has to come first because an empty string fails in parseColor before any IllegalArgumentException is thrown, and null fails outright, so the catch alone would not cover those cases.

What to fall back to matters because holders are recycled. If the fallback simply skipped setTextColor, a holder that was previously bound with a valid colour would keep that colour, and rows would show a mix depending on scroll history. So the ViewHolder remembers the layout's original colours as a ColorStateList, read with getTextColors() when the views are looked up, and the fallback path restores exactly that. This keeps the layout's own styling, including any state-dependent colours, as the default, which is better than inventing a hard-coded colour in code.

Concrete cases: with almacen returning "#1A73E8", the current code and the new code both paint the topic that blue. With " #1A73E8" the current code throws because the padded string is not a recognised colour; the new code trims it and paints the same blue. With "1A73E8" (no hash) parseColor treats it as a colour name and throws IllegalArgumentException; today the bind crashes, afterwards the row shows the layout's colour. With null or "" the current code throws, the new code restores the layout colour.

For the title, I compute it once as a final String: the topic's title, or the empty string if that is null. The row text and the "title" extra both use this value, so the row and the opened screen always agree and the extra is never null. The id extra stays exactly as it is, since nothing here tells me what an invalid id would look like and QuestionsActivity presumably has its own handling for it.

For the speaker, TextUtils.isEmpty covers both null and empty. When there is no speaker, the view is cleared and set to GONE; otherwise the text is set and the view is made VISIBLE again. Setting visibility in both branches is required, again because of recycling: a holder that hid its speaker for one topic must show it for the next. TextUtils and ColorStateList are both platform classes, so they need only the two imports.

Comments need mending along the way. The one above the colour line currently says an unreadable string throws while scrolling; that becomes untrue and is replaced with a description of the fallback. The ViewHolder's Javadoc says binding only sets text, colour and the listener; it now also remembers the layout colour, so I extend it. The file header describing each row gets a sentence about the fallback colour and the hidden speaker line.

Callers are untouched. ForumActivity constructs the adapter as new ForumAdapter(topics, this, this, almacen), and the constructor signature, field set used by it and public surface stay the same; applyTopicColor is private and the new holder field is private to the inner class. Rows with a valid colour, a title and a speaker render exactly as before and open the same screen with the same extras.

A test should pin down each fallback in isolation on a recycled holder: bind a topic with a valid colour, then rebind the same holder with an unreadable colour and assert the text colours equal the holder's remembered default; bind with a padded valid colour and assert it parses; bind a topic with a null title and assert the click intent carries an empty, non-null "title"; bind a topic without a speaker and assert GONE, then rebind with a speaker and assert VISIBLE with the right text.

@@ -1,5 +1,7 @@
 /*
- * Lists forum topics, each row showing the topic in the event colour and its speaker. Tapping a
+ * Lists forum topics, each row showing the topic in the event colour and its speaker. An unusable
+ * event colour leaves the layout's colour in place, and a row without a speaker hides that line.
+ * A topic without a title is shown and passed on with an empty one. Tapping a
  * row opens the questions screen for that topic, passing its id and title as extras. The list is
  * used as given and never changed here.
  */
@@ -8,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TopicModel topic = topics.get(position);
-        holder.topic.setText(topic.getTopic());
-        // The colour is parsed on every bind, so a string Color.parseColor cannot read throws here
-        // while scrolling.
-        holder.topic.setTextColor(Color.parseColor(almacen.getColor()));
-        holder.speaker.setText(topic.getSpeaker());
+        // A topic without a title still gets a non-null one, since QuestionsActivity needs it.
+        final String title = topic.getTopic() != null ? topic.getTopic() : "";
+        holder.topic.setText(title);
+        // The colour is parsed on every bind; a missing or unreadable one falls back to the
+        // layout's colour instead of throwing while scrolling.
+        applyTopicColor(holder);
+        // Rows without a speaker hide the line; visibility is set both ways because holders are
+        // reused.
+        String speaker = topic.getSpeaker();
+        if (TextUtils.isEmpty(speaker)) {
+            holder.speaker.setText("");
+            holder.speaker.setVisibility(View.GONE);
+        } else {
+            holder.speaker.setText(speaker);
+            holder.speaker.setVisibility(View.VISIBLE);
+        }
         // The listener is set per bind, and the final topic fixes which topic a reused holder
         // opens.
         holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +84,30 @@
                 // QuestionsActivity reads "tid" and "title" (which must not be null).
                 Intent intent = new Intent(activity, QuestionsActivity.class);
                 intent.putExtra("tid", topic.getId());
-                intent.putExtra("title", topic.getTopic());
+                intent.putExtra("title", title);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Applies the event colour to the topic text. A missing, blank or unreadable colour restores
+     * the layout's own colour, so a reused holder never keeps a colour from an earlier bind.
+     */
+    private void applyTopicColor(ViewHolder holder) {
+        String color = almacen.getColor();
+        if (color != null) {
+            color = color.trim();
+        }
+        if (TextUtils.isEmpty(color)) {
+            holder.topic.setTextColor(holder.defaultTopicColor);
+            return;
+        }
+        try {
+            holder.topic.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            holder.topic.setTextColor(holder.defaultTopicColor);
+        }
     }
 
     @Override
@@ -85,15 +120,18 @@
         private RelativeLayout rl;
         private TextView topic;
         private TextView speaker;
+        private ColorStateList defaultTopicColor;
 
         /**
-         * Views are looked up once per inflated row, so binding only sets text, colour and the
-         * listener.
+         * Views are looked up once per inflated row, along with the layout's topic colour used
+         * when the event colour is unusable, so binding only sets text, colour, visibility and
+         * the listener.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rl = itemView.findViewById(R.id.rl);
             topic = itemView.findViewById(R.id.topic);
+            defaultTopicColor = topic.getTextColors();
             speaker = itemView.findViewById(R.id.speaker);
         }
     }
